The request cache guards every state-changing call with one lock on the whole cache. When several ad requests run at once, a refresh that finishes for one request id must wait for bookkeeping on every other request id. These calls run on every refresh, so this is pure contention. Calls for different request ids should no longer block one another. Everything callers see must stay the same: the readiness rule, the null-id handling, the missing-entry behaviour of getAds, and the fact that ads arriving after removal are dropped.

Today every method that changes state, namely setLimit, acquire, register, release, addAds and removeEntry, is declared synchronized on the cache instance. That instance holds a single HashMap of all request ids. The map is the only state shared across request ids. The counters, limit and ad list are kept per entry. Even so, every release and addAds for request A contends with every acquire and register for request B. The refresh bookkeeping runs once per ad source per request, so with several concurrent requests this one monitor is the busiest point in the class. That is the weakness I want to remove.

My plan is to make the shared map concurrent and move the locking into each CacheEntry. I also drop synchronized from the public methods. The map becomes a ConcurrentHashMap held as a ConcurrentMap. Lookups then need no lock, and two requests touch only their own entries. Inside the entry, the refresh count becomes an AtomicInteger, so increment and decrement are a single atomic step. The limit becomes volatile, so setLimit is one plain write that getLimit and canCallBack will see. The ad list stays an ArrayList, but it is modified only inside methods that lock on the entry itself.

I considered keeping the HashMap and just narrowing the lock. The map lookup itself still needs protection against a concurrent register or removeEntry, so any single-lock design keeps the cross-request contention that is the problem. A Collections.synchronizedMap wrapper would have the same flaw. A concurrent map is the piece that actually lets different ids proceed in parallel.

One difference between the two maps matters. HashMap accepts a null key, but ConcurrentHashMap throws on one. Today register(null) stores an entry under null, and acquire(null), needCallBack(null) and the rest work on it. I do not want a caller that passes a null id to start getting an exception. So the map is keyed by Object, and a small static key helper maps a null request id to a private sentinel object. Every other id maps to itself. Each lookup, put and remove goes through that helper. Since CacheEntry still stores the original requestId, nothing observable changes.

register now checks the map first. It builds and inserts a new entry only when none exists, using putIfAbsent. If two threads register the same id at once, the first insert wins and the other entry is thrown away. This keeps the documented rule that a repeated register keeps the existing counts and ads. I use putIfAbsent rather than computeIfAbsent because it exists on every ConcurrentMap and avoids a lambda.

removeEntry and addAds need care. Under the old global lock they were atomic with respect to each other. Either addAds ran first and removeEntry then cleared the list, or removeEntry ran first and addAds found no entry and skipped. Without the global lock, addAds could fetch the entry, lose the race to removeEntry, and then append to a list that has just been cleared. A caller still holding the list from getAds would then see ads reappear. To keep the old outcome, clearAds is synchronized on the entry and sets a removed flag before emptying the list. addAll is synchronized on the same monitor and appends only when that flag is unset. Whichever of the two takes the entry's monitor first decides the result, and both possible results match the old behaviour.

acquire and release racing with removeEntry are harmless. They may move the counter of an entry that is no longer in the map, and nothing reads that counter afterwards. The old code would simply have skipped the call, and the visible state is the same.

canCallBack keeps its rule, count == 0 or ads.size() >= limit, but reads the parts differently. It first checks the atomic count and returns true at once when no refresh is pending, so the common final callback needs no lock. Otherwise it takes the entry's monitor to read the list size, because ArrayList gives no visibility guarantee to a reader without a lock. Before, needCallBack was not synchronized at all and read the list size with no lock, so this is safer as well as cheaper under contention. The comment above canCallBack stays accurate. The limit still starts at 0, so an unset limit still makes the result true.

Take the example in that comment. After register("r"), setLimit("r", 3) and two acquire calls, count is 2. addAds with one slot gives size 1, and 1 >= 3 is false, so needCallBack returns false under both versions. Two more slots give size 3 and the call returns true. Now take release twice with no ads at all. The old code reached count == 0 through count--, and the new code reaches it through decrementAndGet. Both return true on the count check alone, and the new code does so without touching the entry's lock.

For the null case, register(null) then acquire(null) used to store and bump an entry under the null key. Now it stores and bumps an entry under the sentinel. needCallBack(null) still logs "requestId:null" and returns the entry's readiness. getLimit(null) still returns the limit, and removeEntry(null) still drops it. getAds keeps its old contract. It still calls getAds straight on the lookup result with no missing-entry check, so an unregistered id still throws a NullPointerException, and its comment stays true.

Some smaller changes follow from this. HashMap and Map are no longer used, so their imports give way to ConcurrentHashMap, ConcurrentMap and AtomicInteger. The entries field and the ads list become final, which is also what makes their publication safe without a lock. The old null check on ads in clearAds is dropped because the list is final and always built. The field comment on entries gains a sentence on how locking now works, and the ads comment notes which monitor guards it.

getAds still returns the live list, not a copy, as before. A caller that iterates it while another thread appends was already unsafe, and I leave that contract alone because changing it would change what callers get back. Callers probably read it only once needCallBack says true, but that still has to be checked where the cache is used. The Logger2 call in needCallBack stays exactly as it is.

A test should pin down several things. The readiness results from the limit-3 example must match. Register, acquire, addAds, needCallBack and removeEntry must work with a null id and not throw. A second register must keep the earlier counts and ads. addAds after removeEntry must leave a list obtained earlier from getAds empty. getAds on an unknown id must still throw.

A stress test is also worth having. Run many threads, each with its own request id, doing acquire, addAds and release in a loop. Every entry should end with count 0 and exactly the number of slots added. A second stress test should run several threads that acquire and release the same id concurrently, to check that the atomic counter never loses an update.

@@ -9,9 +9,10 @@
 package com.norrinix.cache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.norrinix.common.log.Logger2;
 
@@ -22,20 +23,31 @@
 
     /**
      * Keyed by request id; register adds at most one entry per id, so a repeated register keeps
-     * the existing counts and ads.
+     * the existing counts and ads. The map itself is concurrent and every entry guards its own
+     * state, so calls for different request ids never wait on one another.
      */
-    private Map<String, CacheEntry> entries = new HashMap<>();
+    private final ConcurrentMap<Object, CacheEntry> entries = new ConcurrentHashMap<>();
+
+    // Stands in for a null request id, which the concurrent map cannot hold as a key.
+    private static final Object NULL_KEY = new Object();
+
+    private static Object key(String requestId) {
+        return requestId == null ? NULL_KEY : requestId;
+    }
 
     private static class CacheEntry {
         private String requestId;
         // 以requestId为条件返回的广告数目
-        private int limit;
+        private volatile int limit;
 
         // 正在刷新数目
-        private int count;
+        private final AtomicInteger count = new AtomicInteger();
 
-        // 缓存的广告列表
-        private List<AdSlot> ads = new ArrayList<>();
+        // 缓存的广告列表, guarded by this entry's monitor
+        private final List<AdSlot> ads = new ArrayList<>();
+
+        // Set once removeEntry has dropped this entry, so late addAds calls are ignored.
+        private boolean removed;
 
         private List<AdSlot> getAds() {
             return ads;
@@ -46,7 +58,7 @@
         }
 
         private void increment() {
-            count++;
+            count.incrementAndGet();
         }
 
         /**
@@ -55,27 +67,35 @@
          * called, so an unset limit always makes this true.
          */
         private boolean canCallBack() {
-            return count == 0 || ads.size() >= limit;
+            if (count.get() == 0) {
+                return true;
+            }
+            synchronized (this) {
+                return ads.size() >= limit;
+            }
         }
 
         private void decrement() {
-            count--;
+            count.decrementAndGet();
         }
 
-        private void clearAds() {
-            if (ads != null && !ads.isEmpty()) {
+        private synchronized void clearAds() {
+            removed = true;
+            if (!ads.isEmpty()) {
                 ads.clear();
             }
         }
 
-        private void addAll(List<AdSlot> slots) {
-            ads.addAll(slots);
+        private synchronized void addAll(List<AdSlot> slots) {
+            if (!removed) {
+                ads.addAll(slots);
+            }
         }
     }
 
     // 设置限制
-    public synchronized void setLimit(String requestId, int limit) {
-        CacheEntry entry = entries.get(requestId);
+    public void setLimit(String requestId, int limit) {
+        CacheEntry entry = entries.get(key(requestId));
         if (entry != null) {
             entry.limit = limit;
         }
@@ -85,11 +105,11 @@
     public List<AdSlot> getAds(String requestId) {
         // Unlike the other lookups, this one assumes register was already called for requestId and
         // does not check for a missing entry.
-        return entries.get(requestId).getAds();
+        return entries.get(key(requestId)).getAds();
     }
 
     public int getLimit(String requestId) {
-        CacheEntry entry = entries.get(requestId);
+        CacheEntry entry = entries.get(key(requestId));
         if (entry != null) {
             return entry.getLimit();
         }
@@ -97,24 +117,25 @@
         return 0;
     }
 
-    public synchronized void acquire(String requestId) {
-        CacheEntry entry = entries.get(requestId);
+    public void acquire(String requestId) {
+        CacheEntry entry = entries.get(key(requestId));
         if (entry != null) {
             entry.increment();
         }
     }
 
-    public synchronized void register(String requestId) {
-        CacheEntry entry = entries.get(requestId);
-        if (entry == null) {
-            entry = new CacheEntry();
+    public void register(String requestId) {
+        Object key = key(requestId);
+        if (entries.get(key) == null) {
+            CacheEntry entry = new CacheEntry();
             entry.requestId = requestId;
-            entries.put(requestId, entry);
+            // A concurrent register for the same id may win; its entry is kept and this one dropped.
+            entries.putIfAbsent(key, entry);
         }
     }
 
     public boolean needCallBack(String requestId) {
-        CacheEntry entry = entries.get(requestId);
+        CacheEntry entry = entries.get(key(requestId));
         boolean needCallBack = false;
         if (entry != null) {
             needCallBack = entry.canCallBack();
@@ -124,22 +145,22 @@
         return needCallBack;
     }
 
-    public synchronized void release(String requestId) {
-        CacheEntry entry = entries.get(requestId);
+    public void release(String requestId) {
+        CacheEntry entry = entries.get(key(requestId));
         if (entry != null) {
             entry.decrement();
         }
     }
 
-    public synchronized void addAds(String requestId, List<AdSlot> slots) {
-        CacheEntry entry = entries.get(requestId);
+    public void addAds(String requestId, List<AdSlot> slots) {
+        CacheEntry entry = entries.get(key(requestId));
         if (entry != null) {
             entry.addAll(slots);
         }
     }
 
-    public synchronized void removeEntry(String requestId) {
-        CacheEntry entry = entries.remove(requestId);
+    public void removeEntry(String requestId) {
+        CacheEntry entry = entries.remove(key(requestId));
         if (entry != null) {
             entry.clearAds();
         }
